SEED-GCM only accepts a message in one piece: both finishing calls take the entire plaintext or ciphertext as a single array. Callers that receive data in chunks, such as from a stream or in packets, must build one big array themselves before they can encrypt or decrypt. The cipher should be able to take input in several pieces and treat everything supplied before the final call as one message. Buffered input should not linger after it has been used, or when the key, mode or parameters change. Existing single-shot calls must behave exactly as they do today.

Today the class has two finishing entry points. `doFinal(byte[] src, int macSize)` encrypts when the operation mode is `ENCRYPT_MODE`. `doFinal(byte[] src, byte[] tags, int size)` decrypts and verifies when the mode is `DECRYPT_MODE`. Each one sizes its output from `src.length`, or from zero when `src` is null, and hands `src` straight to `finishEncrypt` or `finishDecrypt` on the engine. Nothing in between accepts data. A message that arrives in parts therefore has to be joined into one array by every caller. For a cipher that sits behind a provider name, as this one does with "SEED/GCM", that is an awkward gap.

I want to add `update(byte[])` and `update(byte[], int, int)`. They collect input in the cipher. The next `doFinal` then treats the collected bytes, followed by its own `src`, as the whole message. I considered feeding each chunk to the engine as it arrives, which is how GCM is usually streamed. The only engine operations this class uses to process data, though, are `finishEncrypt` and `finishDecrypt`, and both take a complete input. I am not going to invent incremental engine calls I can't rely on. Buffering here and passing one joined array to the existing finish calls keeps the engine contract exactly as it is used now.

The buffer is a private `byte[] pending` plus a `pendingLen`. It starts empty and grows by doubling, or to the required size if that is larger. I chose a raw array over `ByteArrayOutputStream` for one reason: the collected bytes are plaintext on the encrypt side. The stream's internal array can't be overwritten, while my own can be cleared with `Arrays.fill` whenever it is replaced or discarded. This needs one new import, `java.util.Arrays`. In `ensureCapacity` the doubling `pending.length * 2` can overflow to a negative number for very large buffers. Because I take `Math.max(required, ...)`, an overflow simply falls back to the exact required size.

`update` first checks that an operation mode has been set. It throws the same `IllegalStateException` text the finishing methods already use, so buffering for an undetermined direction is refused early. It then validates the range: `offset` and `length` must be non-negative and must lie inside `src`. A null `src` is accepted only with a length of zero. Finally it rejects growth beyond `Integer.MAX_VALUE` with an `IllegalArgumentException`. A zero-length update is a no-op, so `update(null)` does nothing once the mode is set.

The finishing methods get one new step. They call `takeInput(src)` before computing `outLen`. When nothing is pending, `takeInput` returns `src` itself, the very same reference and possibly null. In that case the existing path is untouched. The engine receives the same object it receives today, the result length is `src.length` or zero, and no new exception can arise. Every current caller, including the self test and the engine code that constructs `SeedGCM` directly, keeps getting identical output.

When something is pending, `takeInput` allocates `pendingLen + src.length`. It copies the pending bytes first and `src` after them, then discards the pending buffer immediately. The buffer is consumed at the moment the operation actually starts. If the engine later throws `InvalidKeyException`, the data is still gone, and a failed message can't leak into the next one. The joined array belongs to this class, so a `finally` block wipes it with `wipeInput` after the engine call. `wipeInput` never touches the caller's own `src`, because it compares references and leaves `src` alone when `input == src`.

Here is an example. In encrypt mode with no prior `update`, `doFinal(new byte[3], 16)` yields a 3-byte ciphertext and a 16-byte `macCode`, exactly as now. Under the new lines, the sequence `update(5 bytes)` then `doFinal(3 bytes, 16)` gives an 8-byte result covering all eight bytes in order, with a 16-byte tag. Today the caller would have had to build that 8-byte array by hand. That sequence should produce the same ciphertext and tag as a single `doFinal` of the 8 concatenated bytes with the same key, nonce and header, and that is the first thing a test should pin down.

On the decrypt side, `doFinal(src, tags, size)` still checks `tags` before anything else. A null tag or a length mismatch throws `InvalidKeyException` as it does today, and the pending buffer is left intact because `takeInput` has not run yet. The same holds for an encrypt call with `macSize <= 0`, which throws before the mode branch. That is deliberate. A rejected argument says nothing about the data, so the caller can correct the argument and finish the same message. Once the mode branch is entered, the buffer is consumed whether verification succeeds or fails. A failed tag still returns null and leaves `valid()` false.

An empty final `src` deserves a note. With pending data and `src == null`, `takeInput` treats the source length as zero and returns only the buffered bytes. So `update(data)` followed by `doFinal(null, 16)` works as "finish with what I gave you". Without pending data the null keeps flowing to the engine exactly as today.

Stale input must also be dropped at the points where the message context changes. All three `init` overloads install a new key or a new nonce and header, so buffered bytes from the previous context would otherwise be processed under the new one. `keyReset` clears the engines, and the buffer has to go with them. `setMode` flips direction, and data collected as plaintext must not be decrypted as ciphertext, or the other way round. Each of these calls `discardPending()` before doing its existing work. In `setMode` this happens after the mode validation, so an invalid mode still throws and leaves everything as it was.

`discardPending` zero-fills the whole current array and replaces it with a fresh empty one. After one large message the cipher does not hold on to a large allocation, and the old contents are cleared before being released. Clearing the full length rather than only `pendingLen` is slightly more work but simpler to reason about, and the cost is negligible next to the encryption itself.

I am not changing `getMacCode`, `getMacSize` or `valid`. They describe the last finishing call and still do, since `macSize`, `macCode` and `macVerified` are assigned exactly where they were. `getAlgorithm` and the constructor stay as they are. The existing error messages are reused verbatim. The only new messages are for an invalid input range and for input too large to buffer, and callers reach them only through the new methods, or through a `doFinal` whose combined input would overflow an int.

Tests should cover several cases. Chunked encryption must equal single-shot encryption. Chunked decryption must round-trip and set `valid()` to true. A tampered tag after `update` must return null and leave nothing buffered, so that a following `doFinal` sees only its own `src`. `setMode`, `init` and `keyReset` must each drop pending data. `update` before any mode is set must throw `IllegalStateException`. Out-of-range offsets and lengths must throw `IllegalArgumentException`. Finally, `doFinal(null, 16)` after an `update` must encrypt the buffered bytes.

The class is package-private and final, and callers reach it through the provider or by direct construction in the same package. Adding public methods therefore breaks nothing. The `CipherCM` interface may later want to declare `update` so that code written against the interface can use it, but that belongs to another file and is not needed for this class to offer the feature.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.Arrays;
 
 /**
  * SeedGCM 인증 암호 모드
@@ -24,6 +25,14 @@
 	 * valid result
 	 */
 	private boolean macVerified = false;
+	/**
+	 * input collected by update() and not yet processed
+	 */
+	private byte[] pending = new byte[0];
+	/**
+	 * number of valid bytes in pending
+	 */
+	private int pendingLen = 0;
 
 	/**
 	 * 기본생성자
@@ -50,6 +59,7 @@
 	 */
 	public final void init(byte[] password, Key wrappedKey)
 	        throws IllegalArgumentException {
+		discardPending();
 		super.init(password, wrappedKey);
 	}
 
@@ -60,6 +70,7 @@
 	 * @exception IllegalArgumentException 초기화시 이상상황 발생
 	 */
 	public final void init(Key key) throws IllegalArgumentException {
+		discardPending();
 		super.init(key);
 	}
 
@@ -72,7 +83,101 @@
 	 */
 	public final void init(byte[] key, byte[] nonce, byte[] header)
 	        throws IllegalArgumentException {
+		discardPending();
 		super.init(key, nonce, header);
+	}
+
+	/**
+	 * 입력데이터를 누적한다. 누적된 데이터는 다음 doFinal 호출 시
+	 * doFinal 의 입력데이터 앞에 이어져 하나의 메시지로 처리된다.
+	 * 
+	 * @param src 입력데이터
+	 * @exception IllegalStateException 동작 모드가 설정되지 않은 경우
+	 */
+	public final void update(byte[] src) {
+		update(src, 0, (src == null) ? 0 : src.length);
+	}
+
+	/**
+	 * 입력데이터의 일부를 누적한다. 누적된 데이터는 다음 doFinal 호출 시
+	 * doFinal 의 입력데이터 앞에 이어져 하나의 메시지로 처리된다.
+	 * 
+	 * @param src 입력데이터
+	 * @param offset 입력데이터 시작 위치
+	 * @param length 입력데이터 길이
+	 * @exception IllegalStateException 동작 모드가 설정되지 않은 경우
+	 * @exception IllegalArgumentException 입력 범위가 잘못된 경우
+	 */
+	public final void update(byte[] src, int offset, int length) {
+		if (this.operationMode != CipherStateIF.ENCRYPT_MODE && this.operationMode != CipherStateIF.DECRYPT_MODE) {
+			throw new IllegalStateException("Invalid operation mode(ENCRYPT_MODE,DECRYPT_MODE)");
+		}
+		if (offset < 0 || length < 0
+		        || (src == null ? length != 0 : offset > src.length - length)) {
+			throw new IllegalArgumentException("Invalid input range");
+		}
+		if (length == 0) {
+			return;
+		}
+		if (length > Integer.MAX_VALUE - pendingLen) {
+			throw new IllegalArgumentException("Input data too large");
+		}
+		ensureCapacity(pendingLen + length);
+		System.arraycopy(src, offset, pending, pendingLen, length);
+		pendingLen += length;
+	}
+
+	/**
+	 * grow the pending buffer to hold at least required bytes
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= pending.length) {
+			return;
+		}
+		int newCapacity = Math.max(required, pending.length * 2);
+		byte[] grown = new byte[newCapacity];
+		System.arraycopy(pending, 0, grown, 0, pendingLen);
+		Arrays.fill(pending, (byte) 0);
+		pending = grown;
+	}
+
+	/**
+	 * returns the whole message (pending data followed by src) and empties the pending buffer.
+	 * if nothing is pending, src itself is returned.
+	 */
+	private byte[] takeInput(byte[] src) {
+		if (pendingLen == 0) {
+			return src;
+		}
+		int srcLen = (src == null) ? 0 : src.length;
+		if (srcLen > Integer.MAX_VALUE - pendingLen) {
+			throw new IllegalArgumentException("Input data too large");
+		}
+		byte[] input = new byte[pendingLen + srcLen];
+		System.arraycopy(pending, 0, input, 0, pendingLen);
+		if (srcLen > 0) {
+			System.arraycopy(src, 0, input, pendingLen, srcLen);
+		}
+		discardPending();
+		return input;
+	}
+
+	/**
+	 * clear a joined input array created by takeInput (never the caller's array)
+	 */
+	private static void wipeInput(byte[] input, byte[] src) {
+		if (input != null && input != src) {
+			Arrays.fill(input, (byte) 0);
+		}
+	}
+
+	/**
+	 * clear and drop any pending input
+	 */
+	private void discardPending() {
+		Arrays.fill(pending, (byte) 0);
+		pending = new byte[0];
+		pendingLen = 0;
 	}
 
 	/**
@@ -92,14 +197,17 @@
 		this.macSize = macSize;
 
 		if (this.operationMode == CipherStateIF.ENCRYPT_MODE) {
-			int outLen = (src == null) ? 0 : src.length;
+			byte[] input = takeInput(src);
+			int outLen = (input == null) ? 0 : input.length;
 			byte[] result = new byte[outLen];
 			macCode = new byte[macSize];
 			try {
-				super.finishEncrypt(src, result, macCode);
+				super.finishEncrypt(input, result, macCode);
 				return result;
 			} catch (InvalidKeyException e) {
 				throw e;
+			} finally {
+				wipeInput(input, src);
 			}
 		} else {
 			throw new IllegalStateException("Invalid operation mode(ENCRYPT_MODE,DECRYPT_MODE)");
@@ -127,13 +235,16 @@
 
 		if (this.operationMode == CipherStateIF.DECRYPT_MODE) {
 			this.macSize = tags.length;
-			int outLen = (src == null) ? 0 : src.length;
+			byte[] input = takeInput(src);
+			int outLen = (input == null) ? 0 : input.length;
 			byte[] result = new byte[outLen];
 
 			try {
-				super.finishDecrypt(src, tags, result);
+				super.finishDecrypt(input, tags, result);
 			} catch (InvalidKeyException e) {
 				throw e;
+			} finally {
+				wipeInput(input, src);
 			}
 
 			// GCM check MAC
@@ -184,6 +295,7 @@
 	 * clear engines
 	 */
 	public final void keyReset() {
+		discardPending();
 		super.clear();
 	}
 
@@ -194,6 +306,7 @@
 		if (mode != CipherStateIF.DECRYPT_MODE && mode != CipherStateIF.ENCRYPT_MODE) {
 			throw new IllegalStateException("Invalid operation mode(ENCRYPT_MODE,DECRYPT_MODE)");
 		}
+		discardPending();
 		this.operationMode = mode;
 	}
 }
